When an expression cannot be parsed or converted, the parser gives little help in finding out why. Failures inside the word or expression parsers that are not parse exceptions (index errors and the like) escape as raw runtime errors. A parser that reports an end before its own start sends the loops round forever instead of failing. Messages quote the expression with its line breaks already turned into spaces. Conversion failures in the validate methods never name the expression. Every failure should surface as a parse exception naming the text the user wrote, plus the failing fragment where one is known.

The class parses in two stages. First, `parse(char[], int)` splits the text into `BreWord`s. It asks `BreWordParserDecider` for a parser, lets it parse, and asks again at `p.getEnd() + 1`. Then `parseExpression` groups the words with repeated `BreExprParser` runs, each starting at `offset+1` after the previous end. The wrappers, `parse(String)` and the private `parseWithoutEmbedJavaScript`, catch `BirtExpressionParseException` and rethrow it under "WrongFormatExpr", quoting the expression and keeping the cause. The two validate methods parse and then call `toJS(type)`.

Both loops trust the end index they are given. In the word loop, if a parser reports an end before the offset it was asked to start at, the decider is called at the same or an earlier position with the same input. Nothing stops it from returning the same parser again. The expression loop has the same shape: if `p.getEnd()` returns less than `offset+1`, then `offset+1 < words.length` stays true and the loop runs again from the same or an earlier place. In both cases a faulty sub-parser hangs the caller instead of rejecting the expression. The inclusive-end contract is stated in a comment but never checked.

The second gap is unchecked exceptions. Both sub-parsers index into arrays. When a malformed expression trips one of them into an index or null error, that error passes through `parse(String)` untouched, because the catch there only handles `BirtExpressionParseException`. Code that parses a column name or a whole binding expression probably expects that exception type and shows its message to the user. A raw runtime error either goes unhandled or shows a message that says nothing about the expression.

Third, `parseExpression` overwrites its own `expression` parameter with the newline-free version. The embedded-JS rejection and the null-result error then quote that altered text. Their message is therefore not the text the user typed, and it differs from the outer message built from the original string in the wrappers.

Fourth, `validateExpression` and `validateExpressionWithoutEmbedJavaScript` call `e.toJS(type)` bare. If conversion fails, the exception carries no sign of which expression failed. When a caller validates several bindings in a row, that is the piece of context that matters.

For the word loop, I keep a `start` variable holding the offset each parser was asked to begin at. After `p.parse()`, a `p.getEnd()` below `start` means no progress, and I throw `BirtExpressionParseException`. The whole loop sits in a try that turns any `RuntimeException` into `BirtExpressionParseException` with the original as its cause. For the inner message I reuse the existing "WrongFormatExpr" key. Instead of the whole text, it quotes the part from `start` to the end, through a small helper that clamps the offset into the array bounds. That points at the failing part, and the wrappers still add the full expression on the outside. There are no other resource keys to build on, and inventing an English sentence would break the file's habit of taking every message from `CommonResources`.

The expression loop gets the same progress check. Each round records `start = offset+1` and fails if the new `offset` comes back below it. The first run, from index 0, is left alone. With no words it may legitimately report an end of -1, and the existing null-result check already handles an empty expression. Each `BreExprParser.parse()` call goes through a small private helper that converts `RuntimeException` into the parse exception. The expression parser works on words, and a word's position in the text is not known here, so this message quotes the whole expression.

To keep the original text, I normalize a separate local, `text`, and hand that to `parseToWords`. The later embedded-JS check and the null-result check go on using `expression`, which is now the untouched string. For the validate methods, one private helper calls `toJS` and wraps any failure under "WrongFormatExpr" with `expr`. I catch `Exception` rather than `BirtExpressionParseException` by name. I don't know for certain that `toJS` declares the checked exception. If it does not, a named catch would not compile, while a catch of `Exception` covers both that exception and unchecked failures. The methods already declare only `BirtExpressionParseException`, so `toJS` can throw no other checked type.

I considered catching runtime errors only in the public wrappers. That would leave the hangs in place and could not quote the failing fragment. Dropping the double wrapping in the wrappers would change the exception chain callers get today, so I leave it. I also assume `BirtExpressionParseException` is a checked exception, as the throws clauses suggest. If it extended `RuntimeException`, the new catches would re-wrap it one more level, which is harmless but still worth checking.

Some behaviour changes are visible to callers. Runtime errors from parsing or conversion now come back as `BirtExpressionParseException`. A conversion failure in the validate methods now carries a top-level "WrongFormatExpr" message naming the expression, with the old exception as its cause. Inner messages keep line breaks as typed. A parser that does not advance now causes an error instead of a hang. For well-formed expressions, words, grouping and results stay as they are.

Two examples. For "[a]\n+ 1", parsing succeeds both before and after, because the tokens still come from the normalized text. If that expression were rejected as null, the inner message would now quote "[a]\n+ 1" instead of "[a] + 1". For a hypothetical word parser that is asked to start at offset 6 of "[a] + ~" and reports end 5: today the decider is asked again at offset 6 and the loop may never finish. With the change, parsing stops with an inner "WrongFormatExpr" quoting "~", wrapped in one quoting "[a] + ~".

Tests should pin down several things. A null or empty expression still fails with "WrongFormatExpr". An expression with line breaks parses exactly as it does now. The inner message of a null-result failure contains the original line breaks. A `toJS` failure seen through `validateExpression` has a message naming the expression, with the conversion error as its cause. The no-progress paths are easiest to check with a stub parser, if the package allows one; otherwise they can be covered by inspection.

@@ -39,19 +39,43 @@
 	 */
 	private static BreWord[] parse( char[] exprTextChars, int offset )throws BirtExpressionParseException {
 		List<BreWord> result = new ArrayList<BreWord>();
-		BreWordParser p = BreWordParserDecider.decide( exprTextChars, offset,
-				null );
-		// The decider picks a word parser from the current offset and the previous word, and
-		// returns null once no word is left.
-		while ( p != null ) {
-			BreWord extractedWord = p.parse();			
-			result.add( extractedWord );			
-			// The next word starts one character after the end of the last word, so getEnd is an
-			// inclusive index.
-			p = BreWordParserDecider.decide( exprTextChars, p.getEnd( ) + 1,
-					extractedWord );
+		// Offset the current word parser was asked to start at; failures quote the text from here.
+		int start = offset;
+		try {
+			BreWordParser p = BreWordParserDecider.decide( exprTextChars, start,
+					null );
+			// The decider picks a word parser from the current offset and the previous word, and
+			// returns null once no word is left.
+			while ( p != null ) {
+				BreWord extractedWord = p.parse();
+				// A word ending before its start offset means no progress; asking the decider
+				// again at the same place could loop forever, so reject the text instead.
+				if ( p.getEnd( ) < start ) {
+					throw new BirtExpressionParseException( CommonResources.getFormattedString(
+							"WrongFormatExpr", remainingText( exprTextChars, start ) ) );
+				}
+				result.add( extractedWord );
+				// The next word starts one character after the end of the last word, so getEnd is an
+				// inclusive index.
+				start = p.getEnd( ) + 1;
+				p = BreWordParserDecider.decide( exprTextChars, start,
+						extractedWord );
+			}
+		} catch ( RuntimeException e ) {
+			// Unchecked failures inside a word parser are reported as a parse error on the
+			// remaining text rather than escaping to the caller.
+			throw new BirtExpressionParseException( CommonResources.getFormattedString(
+					"WrongFormatExpr", remainingText( exprTextChars, start ) ), e );
 		}
 		return result.toArray( new BreWord[0] );
+	}
+	
+	/**
+	 * Returns the text from the given offset to the end, with the offset clamped to the text.
+	 */
+	private static String remainingText( char[] exprTextChars, int offset ) {
+		int from = Math.max( 0, Math.min( offset, exprTextChars.length ) );
+		return new String( exprTextChars, from, exprTextChars.length - from );
 	}
 	
 	private static IBreExpression parseWithoutEmbedJavaScript(String expression)
@@ -83,23 +107,39 @@
 	 */
 	public static void validateExpression(String expr, IBirtExpressionParser.BindingType type) throws BirtExpressionParseException{
 		IBreExpression e = BreParser.parse(expr);
-		e.toJS(type);		
+		convertToJS(e, expr, type);
 	}
 	
 	public static void validateExpressionWithoutEmbedJavaScript(String expr, IBirtExpressionParser.BindingType type) throws BirtExpressionParseException{
 		IBreExpression e = BreParser.parseWithoutEmbedJavaScript(expr);
-		e.toJS(type);		
+		convertToJS(e, expr, type);
+	}
+	
+	/**
+	 * Converts a parsed expression to JavaScript; any failure is reported as a wrongly formatted
+	 * expression that quotes the given text and keeps the original failure as the cause.
+	 */
+	private static void convertToJS(IBreExpression e, String expr, IBirtExpressionParser.BindingType type)
+	throws BirtExpressionParseException{
+		try{
+			e.toJS(type);
+		}catch(Exception ex){
+			throw new BirtExpressionParseException(CommonResources.getFormattedString(
+					"WrongFormatExpr", expr), ex);
+		}
 	}
 	
 	private static IBreExpression parseExpression(String expression, boolean supportEmbedJavaScript)
 			throws BirtExpressionParseException{
-		if (expression != null){
+		// Error messages quote the expression as the caller wrote it, so only a copy is normalized.
+		String text = expression;
+		if (text != null){
 			// Line breaks become spaces before tokenizing, so an expression written over several
 			// lines parses as one line and the words on either side of a break stay apart.
-			expression = expression.replace("\r", " ");
-			expression = expression.replace("\n", " ");
+			text = text.replace("\r", " ");
+			text = text.replace("\n", " ");
 		}
-		BreWord[] words = parseToWords( expression );	
+		BreWord[] words = parseToWords( text );
 		// When embedded JavaScript is not allowed, any EMBEDDED_JS word makes the expression fail
 		// before the expression parser runs.
 		if(!supportEmbedJavaScript){
@@ -111,13 +151,20 @@
 			}
 		}
 		BreExprParser p = new BreExprParser(words, 0, null);
-		IBreExpression result = p.parse();
+		IBreExpression result = runExprParser(p, expression);
 		int offset = p.getEnd();
 		// keep parsing the remaining words, chaining onto the previous result
 		while(offset+1 < words.length){
-			p = new BreExprParser(words, offset+1, result);
-			result = p.parse();
+			int start = offset+1;
+			p = new BreExprParser(words, start, result);
+			result = runExprParser(p, expression);
 			offset = p.getEnd();
+			// Each round must consume at least the word it starts at, otherwise the loop would
+			// never end.
+			if(offset < start){
+				throw new BirtExpressionParseException(CommonResources.getFormattedString(
+						"WrongFormatExpr", expression));
+			}
 		}			
 		// An empty or null expression ends up here with no result and is reported as wrongly
 		// formatted.
@@ -127,5 +174,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Runs the expression parser, reporting unchecked failures as a wrongly formatted expression.
+	 */
+	private static IBreExpression runExprParser(BreExprParser p, String expression)
+			throws BirtExpressionParseException{
+		try{
+			return p.parse();
+		}catch(RuntimeException e){
+			throw new BirtExpressionParseException(CommonResources.getFormattedString(
+					"WrongFormatExpr", expression), e);
+		}
+	}
 
 }
